Replies from the server can undo what was asked for last. If local playback is started and then stopped, a slow start reply still sets the player playing; a slow stop reply can likewise silence a newer start. Overlapping next-pick requests can load the older answer last, and two quick changes of the current pick stop playback twice.

The most recent request of each kind should win. Overtaken replies to local start/stop, to setting/clearing the current pick, and to next-pick requests should have no effect on the player. Immediate pausing on local stop, and everything without overlap, should stay as it is.

Every request here is asynchronous, and the reply acts on PlayerControls whenever it happens to arrive. Nothing in the callbacks asks whether the situation has moved on since the request went out. That is harmless while requests come one at a time, but the service calls startLocalPlayback, stopLocalPlayback, setCurrentPick, clearCurrentPick and requestNextPick from several spots, so overlap is quite possible.

The clearest failure is start followed by stop. startLocalPlayback enqueues its call, and a successful reply runs play(). stopLocalPlayback enqueues a second call and pauses at once. Suppose the stop reply comes back first and the start reply second with a 200. Under the present lines the player sees pause(), stop(), play(). The last thing anyone asked for was silence, and the player ends up playing.

The mirror case is just as real. With stop followed by start, if the start reply arrives first the player runs play(), and then the late stop reply runs stop(). A failed start has a longer reach still: its onFailure calls stopLocalPlayback, which pauses and sends another stop request, even when a second start has succeeded in the meantime.

The cure I want is a sense of order. Each request takes a number from a counter for its kind, and its callback keeps that number. When the reply arrives, it acts only if its number is still the newest. In the first example start holds 1 and stop holds 2, so the player sees pause() and stop(), and the start reply finds 2 as the newest number and does nothing, whichever order the two replies come in.

Start and stop must share one counter, because each undoes the other; separate counters would leave the original problem untouched. The stop that a failed start triggers goes through stopLocalPlayback as before and so takes a fresh number of its own. If a start with number 3 fails while still newest, the stop becomes 4 and its reply is honoured. If the user has already stopped, the failed start no longer sends a redundant second stop.

Setting and clearing the current pick have a milder form of the same trouble. Both callbacks call stop() on success and failure alike, so setCurrentPick(41) followed quickly by setCurrentPick(42) stops playback twice. If the player has begun on something after the first stop, the second one cuts it off. With a shared counter for set and clear, the reply for 41 holds 1 while the newest is 2, so it is ignored, and the reply for 42 gives the single stop(). The rule that a change ends in stop() whether or not the server accepted it still holds for the newest change.

I considered one counter for everything and rejected it. The stop() after a pick change is probably how the player moves on to the new pick, so a local start issued in between should not swallow it. In the same way, a next-pick request says nothing about whether local playback is wanted. Three counters keep each kind of request answerable only to its own successors.

Next picks need a little more care, since the present comment promises exactly one loadPick per requestNextPick. Two overlapping requests therefore load twice, and the older answer can land on top of the newer one. I am narrowing the promise: the newest request always ends in exactly one loadPick, null included, and an overtaken one ends in none. The failure is still logged either way, because the Logger.d call sits ahead of the check.

That narrowing rests on one assumption about the service. It calls requestNextPick from a doOnComplete, which is probably a delayed retry after an empty answer. If so, a retry starts only after the previous reply and nothing is lost. If some timer fired requests faster than replies could return, loads would be put off until the requests paused; that is worth checking, though I think it unlikely.

Another approach would be to hold a new start or stop back until the previous one has been answered. That would also order the requests on the server side, but it makes a stop wait behind a slow start, and a callback that never fires would block every later request. A stop sent while the service is shutting down might never leave at all. Cancelling the older call is no better, since a cancelled call reports through onFailure, which here means stopping. Ignoring overtaken replies leaves the requests themselves exactly as they are, at the price of not ordering them on the server.

For the shape of the code, the shared callback values have to become functions, since each request now needs its own number. Taking the number as a property of the callback object means it is assigned when the callback is built, just before enqueue, and no caller can forget it. The set, clear and local stop callbacks all do the same thing, so one function that receives the relevant counter can serve the three of them.

The counter is an AtomicInteger because I do not want to assume that requests and replies share a thread; the doOnComplete call may well run elsewhere. There remains a tiny gap between checking the number and acting on it if a new request arrives on another thread in that instant. Closing it would mean holding a lock while calling into PlayerControls, which risks more than it gains. The null playerId paths never build a callback, so they still just pause.

Some comments have to follow the behaviour. The header needs to say that overtaken replies are dropped, the next-pick comment must give up its per-request promise, and the remark in stopLocalPlayback that stop() comes later is now true only if no newer local request has been made. One consequence belongs there too: stop followed at once by start now leaves the player paused until the start reply, without a stop() in between.

Tests should use a fake API that hands over its callbacks, so replies can be delivered in any order. I would pin start then stop with both reply orders, expecting no play(); stop then start with the stop reply last, expecting play() to stand; and a failed first start after a second one, expecting no extra stop request. For picks, two set calls should give one stop(), two next-pick requests should load only the second answer, and a single request of each kind should act just as it does now, including loadPick(null) on failure.

@@ -5,7 +5,9 @@
  * every method except checkRemoteActions and stopLocalPlayback pauses playback instead. Replies
  * become loadPick for a next pick, handleCommand for a remote action, and stop once set, clear or
  * local stop finishes. Local start plays only after a successful reply and otherwise falls through
- * to stopLocalPlayback.
+ * to stopLocalPlayback. Requests may overlap, so the newest one wins: a reply to a local start or
+ * stop, to a set or clear, or to a next-pick request is dropped when a newer request of the same
+ * kind has been made since.
  */
 package com.lormedor.common.mediaplayer
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayerRemoteClient(
     val playerControls: PlayerControls,
@@ -27,20 +30,47 @@
     private val healthParams: HealthParams
 ) {
     /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request of that
+     * kind has been made since its own. Requests and replies may be on different threads.
+     */
+    private class RequestOrder {
+        private val newest = AtomicInteger()
+
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = newest.get() == request
+    }
+
+    // Local start and stop share one order, since each undoes the other.
+    private val localRequests = RequestOrder()
+
+    // Set and clear share one order, since both change the current pick and end in stop().
+    private val pickRequests = RequestOrder()
+
+    private val nextPickRequests = RequestOrder()
+
+    /**
      * A failed call, an unsuccessful response or a null body all end in loadPick(null), so
-     * PlayerControls gets exactly one loadPick per requestNextPick, even when there is no pick.
-     */
-    private val nextPickCallback = ForwardingCallback(object : Callback<Any> {
+     * PlayerControls gets exactly one loadPick for the newest requestNextPick, even when there is
+     * no pick. A request that was overtaken before its reply came loads nothing.
+     */
+    private fun nextPickCallback() = ForwardingCallback(object : Callback<Any> {
+        private val request = nextPickRequests.next()
+
         override fun onFailure(call: Call<Any>, t: Throwable) {
             Logger.d(t)
-            playerControls.loadPick(null)
+            if (nextPickRequests.isNewest(request)) {
+                playerControls.loadPick(null)
+            }
         }
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
             val talsaliaResponse = response.body() as TalsaliaResponse?
 
             val parsedPick = if (response.isSuccessful && talsaliaResponse != null) LormedorGson.parseOrNull(talsaliaResponse.data, Pick::class.java) else null
-            playerControls.loadPick(parsedPick)
+            if (nextPickRequests.isNewest(request)) {
+                playerControls.loadPick(parsedPick)
+            }
         }
     })
 
@@ -69,29 +99,25 @@
     )
 
     /**
-     * Both outcomes stop playback, so after setCurrentPick the player is stopped whether or not
-     * the server accepted the pick.
-     */
-    private val setPickCallback = ForwardingCallback(object : Callback<Any> {
+     * Used for set, clear and local stop. Both outcomes stop playback, so the player is stopped
+     * whether or not the server accepted the request. Only the newest request in the given order
+     * does so; the reply to an overtaken one leaves the player alone.
+     */
+    private fun stopCallback(order: RequestOrder) = ForwardingCallback(object : Callback<Any> {
+        private val request = order.next()
+
         override fun onFailure(call: Call<Any>, t: Throwable) {
-            playerControls.stop()
+            stopIfNewest()
         }
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            playerControls.stop()
-        }
-    })
-
-    /**
-     * Like setPickCallback, this stops playback on success and failure alike.
-     */
-    private val clearPickCallback = ForwardingCallback(object : Callback<Any> {
-        override fun onFailure(call: Call<Any>, t: Throwable) {
-            playerControls.stop()
-        }
-
-        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            playerControls.stop()
+            stopIfNewest()
+        }
+
+        private fun stopIfNewest() {
+            if (order.isNewest(request)) {
+                playerControls.stop()
+            }
         }
     })
 
@@ -107,11 +133,11 @@
     })
 
     fun clearCurrentPick() {
-        playerId?.let { lormedorAPI.clearPlayerCurrentPick(it).enqueue(clearPickCallback) } ?: playerControls.pause()
+        playerId?.let { lormedorAPI.clearPlayerCurrentPick(it).enqueue(stopCallback(pickRequests)) } ?: playerControls.pause()
     }
 
     fun requestNextPick() {
-        playerId?.let { lormedorAPI.playerNextPick(it).enqueue(nextPickCallback) } ?: playerControls.pause()
+        playerId?.let { lormedorAPI.playerNextPick(it).enqueue(nextPickCallback()) } ?: playerControls.pause()
     }
 
     /**
@@ -128,21 +154,30 @@
 
     fun setCurrentPick(pickId: Long) {
         // healthParams goes with the pick id on every set request.
-        playerId?.let { lormedorAPI.setPlayerCurrentPick(it, pickId, healthParams).enqueue(setPickCallback) } ?: playerControls.pause()
+        playerId?.let { lormedorAPI.setPlayerCurrentPick(it, pickId, healthParams).enqueue(stopCallback(pickRequests)) } ?: playerControls.pause()
     }
 
     /**
      * play() runs only after a 2xx response; a failure or any other status calls
-     * stopLocalPlayback, which sends the stop request and pauses.
+     * stopLocalPlayback, which sends the stop request and pauses. Neither happens when another
+     * local start or stop has been made before the reply; that newer request decides instead.
      */
     fun startLocalPlayback() {
         playerId?.let {
             lormedorAPI.playerLocalStart(it).enqueue(ForwardingCallback(object : Callback<Any> {
+                private val request = localRequests.next()
+
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    stopLocalPlayback()
+                    if (localRequests.isNewest(request)) {
+                        stopLocalPlayback()
+                    }
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    if (!localRequests.isNewest(request)) {
+                        return
+                    }
+
                     if (response.isSuccessful) {
                         playerControls.play()
                     } else {
@@ -155,19 +190,12 @@
 
     fun stopLocalPlayback() {
         playerId?.let {
-            lormedorAPI.playerLocalStop(it).enqueue(ForwardingCallback(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    playerControls.stop()
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    playerControls.stop()
-                }
-            }))
+            lormedorAPI.playerLocalStop(it).enqueue(stopCallback(localRequests))
         }
 
         // This runs right away, even when playerId is null; the stop() from the callback comes
-        // later, once the stop request finishes.
+        // later, once the stop request finishes, and only if no newer local start or stop has been
+        // made by then. A start that follows at once thus finds the player paused, not stopped.
         playerControls.pause()
     }
 }
